Web pages opened in the in-app browser cannot play video in full screen. When a page asks for it, the request is refused, so the video stays in its small frame under the toolbar and address field. For a screen that exists to find and watch web video, that is a real gap.

A page should be able to fill the whole display, system bars included, until the page itself or the back button ends it. Back should then only leave full screen, without moving through page history or closing the screen. Afterwards everything should look as it did before.

The client that receives load progress and page titles in this activity handles those two events and says nothing about fullscreen. In Android's WebView that silence has a definite meaning. When the host does not override `onShowCustomView`, WebView tells the page that fullscreen is unsupported and ignores the request. So the cause is an unanswered callback, and no page script can work around it.

The platform contract has two halves. WebView hands the host a view holding the fullscreen content, plus a `CustomViewCallback`. The host must display that view and call `onCustomViewHidden` when it takes the view down. WebView calls `onHideCustomView` when the page ends fullscreen by itself. Both directions have to work, because the user can leave through the page's own control or through the back button.

I keep the state for this in one small inner class, `FullscreenVideoHost`, rather than as loose fields on the activity. There are four things to remember together: the holder on screen, the page's callback, the system bar flags and the accessibility setting of the layout underneath. They are only meaningful while something is showing. The activity then needs just `enter`, `leave`, `isShowing` and `keepBarsHidden`, and the rule that only one view shows at a time lives in a single place.

For the view itself I choose the window's decor view as the parent. Placing it in the activity's own layout would need a container there, and that container would still be subject to whatever insets and toolbar the layout has. Enlarging the existing WebView is no better, since the page supplies a separate view for this content and the page around it would come along too. Adding a holder on top of the decor covers everything and leaves the layout below untouched in structure.

The holder is a plain black `FrameLayout` with the page's view inside it. Black matters because a video rarely has the same proportions as the display, and the remaining area should not show the browser underneath. It is also clickable, so a tap that the page's view does not consume stops at the holder and does not land on a covered control. For the same reason the layout underneath is withdrawn from accessibility services while it is covered.

The system bars need care because their flags belong to the window and may already hold something. I save the current value on entry, combine it with the hiding flags, and write the saved value back on exit. If the window starts at 0x2000, a light status bar, it runs at 0x3706 in fullscreen and returns to 0x2000. Resetting to zero instead would work for a window that starts at 0 and would quietly lose the light status bar for the other.

Those flags can also be lost while another window, such as a dialog, has focus. That is why `onWindowFocusChanged` asks the host to hide the bars again when focus returns. It always combines from the saved value, not from the current one, so repeated calls give the same result. When nothing is showing, the call does nothing, and ordinary browsing is unaffected.

Back is the behaviour users will notice most. Today `onBackPressed` asks only whether the WebView can go back. Without a new first branch, somebody watching fullscreen on the second page they opened would be sent to the first page, and somebody on the first page would leave the activity. With the check on `isShowing` in front, both presses merely end fullscreen, and the next press behaves as it does at present. The view model is not told about the fullscreen press, because no navigation has taken place. The existing comment there says that everything other than a WebView step closes the activity, so it has to be reworded.

Leaving can be triggered twice for one exit. When the user presses back, `leave` calls `onCustomViewHidden`, and WebView may answer by calling `onHideCustomView`, which calls `leave` again. I therefore clear `holder` and `pageCallback` before notifying the page. The nested call finds no holder and returns at once, so the view is not removed twice and the callback is not repeated.

A second request can also arrive while one view is already up. Stacking holders would make back and restoration ambiguous, since the second entry would save the already altered bar flags as if they were the originals. I decline the newcomer by calling its `onCustomViewHidden` immediately and keep the first. The page then learns that its second request has ended, which is better than leaving it waiting.

If the activity is destroyed during playback, `onDestroy` calls `leave` before the superclass runs, so the page's view is detached and its callback is told while the activity still exists. I do not force an orientation. Requesting landscape could recreate the activity, depending on its manifest entry, and that would throw away the very playback being enlarged. Whether turning the device by hand does the same still has to be checked against that entry.

The history and website fragments open this activity with an ordinary intent, and nothing about that start changes. The visible difference for pages is that they now find fullscreen supported, so players may offer a control they used to hide. While fullscreen is up, the cast button is covered like the rest of the layout; the user leaves fullscreen first and then casts. I accept that, since laying browser controls over the video would compete with the page's own.

A test on a device or emulator should load a simple local page with a video element and request fullscreen from a tap. It should then assert that the decor view has gained a child and that the bar flags contain the hiding bits. After one back press the child should be gone, the flags should equal their earlier value, the WebView's URL should be the same and the activity should not be finishing.

Further cases are worth pinning down. An exit started by the page must restore the same state as one started by back. A second `enter` must call the second callback and leave the first view in place, and calling `leave` with nothing showing must do nothing. Finally, a back press outside fullscreen on a page with history must still step back and inform the view model, as that branch is the one most easily disturbed by the new condition.

@@ -5,12 +5,15 @@
  * listeners. Request URLs with a known MIME extension go to filterUrl, and history changes go to
  * onUrlChanged. The view model's queryStringUrl drives navigation and isFinishedScanning enables
  * the cast button. Page titles are saved through WebDataViewModel, and CastManager is registered
- * with the toolbar menu on every resume and whenever the options menu is created.
+ * with the toolbar menu on every resume and whenever the options menu is created. When a page asks
+ * for fullscreen playback, FullscreenVideoHost covers the whole window with the page's view until
+ * the page or the back button ends it.
  */
 package com.zenrevo.casttotv.screenshare.activities
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +32,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -62,6 +66,11 @@
      * Stays false unless the launching intent carries an isRoku extra.
      */
     private var isRoku = false
+
+    /**
+     * Shows the view a page supplies for fullscreen playback. Idle until a page asks for it.
+     */
+    private val fullscreenVideo = FullscreenVideoHost()
 
     private val webDataViewModel: WebDataViewModel by viewModels()
 
@@ -153,6 +162,16 @@
                 if (newProgress >= 99) binding.pbLoading.gone() else binding.pbLoading.visible()
             }
 
+            // WebView reports fullscreen as unsupported to pages unless this method is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null && callback != null) fullscreenVideo.enter(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page ended fullscreen itself, for example through its player controls.
+                fullscreenVideo.leave()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // The title is paired with the view's current URL at the moment the title arrives.
@@ -208,10 +227,13 @@
     }
 
     override fun onBackPressed() {
-        if (binding.webview.canGoBack()) {
+        if (fullscreenVideo.isShowing) {
+            // The first press only ends fullscreen. The page and its history stay where they are.
+            fullscreenVideo.leave()
+        } else if (binding.webview.canGoBack()) {
             binding.webview.goBack()
             // The view model hears about back navigation only when the WebView itself went back.
-            // Otherwise the activity handles it and closes.
+            // With no fullscreen view and no page to go back to, the activity closes.
             viewModel.onBackPressed()
         } else {
             super.onBackPressed()
@@ -235,6 +257,19 @@
         CastManager.getInstance().registerForActivity(
             this, binding.toolbar.menu, R.id.castMenu, true
         )
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has focus, so they are hidden again
+        // if a fullscreen view is still up.
+        if (hasFocus) fullscreenVideo.keepBarsHidden()
+    }
+
+    override fun onDestroy() {
+        // The page's view is detached while the activity that holds it still exists.
+        fullscreenVideo.leave()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -302,4 +337,78 @@
             AdsManager.showConnectDialog(this)
         }
     }
+
+    /**
+     * Covers the window with the view a page supplies for fullscreen playback and restores the
+     * window afterwards. At most one view is shown at a time.
+     */
+    private inner class FullscreenVideoHost {
+        private var holder: FrameLayout? = null
+        private var pageCallback: WebChromeClient.CustomViewCallback? = null
+
+        // Window state from before fullscreen, written back by leave().
+        private var savedSystemUi = 0
+        private var savedAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+        val isShowing: Boolean
+            get() = holder != null
+
+        fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (isShowing) {
+                // The first view keeps the window. The page is told that the second one is gone.
+                callback.onCustomViewHidden()
+                return
+            }
+            val newHolder = FrameLayout(this@VideoWebViewActivity)
+            newHolder.setBackgroundColor(Color.BLACK)
+            // Taps the page's view does not consume must not reach the covered controls.
+            newHolder.isClickable = true
+            newHolder.addView(view, fillParent())
+
+            val decor = window.decorView as FrameLayout
+            savedSystemUi = decor.systemUiVisibility
+            savedAccessibility = binding.root.importantForAccessibility
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // The decor view is the parent because it also spans the toolbar and the system bars.
+            decor.addView(newHolder, fillParent())
+
+            holder = newHolder
+            pageCallback = callback
+            keepBarsHidden()
+        }
+
+        fun leave() {
+            val shown = holder ?: return
+            val callback = pageCallback
+            // Cleared first, because notifying the page can lead back here through
+            // onHideCustomView.
+            holder = null
+            pageCallback = null
+
+            val decor = window.decorView as FrameLayout
+            shown.removeAllViews()
+            decor.removeView(shown)
+            decor.systemUiVisibility = savedSystemUi
+            binding.root.importantForAccessibility = savedAccessibility
+            callback?.onCustomViewHidden()
+        }
+
+        /** Hides the system bars while a view is shown and does nothing otherwise */
+        fun keepBarsHidden() {
+            if (!isShowing) return
+            // Always built from the saved value, so repeated calls give the same flags.
+            window.decorView.systemUiVisibility = savedSystemUi or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        private fun fillParent() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
 }
